The seller name from the offer draft only reaches the screen once the user fetch has finished, even when the draft already holds a name. After that, every change of the seller name writes the user's userName into the floor and locationText again, which discards whatever was set there since. A draft's seller name should appear without waiting for the fetch. The user's userName should be written only once, when the fetch has ended, whether it succeeded or failed.

The loader joins the user and the seller name with combine, and combine emits nothing until both sides have a value. safeUserFlow has its first value only when fetchUser returns or fails, so a seller name that is already in the draft sits idle for that whole time. The collector then treats each pair as one unit: it sets description, runs NameStateReducer, calls setFloor and sets locationText. A new seller name therefore repeats the two userName writes, although the user has not changed.

Both problems come from applying two independent inputs together. I want to keep combine, because the fallback name needs the user and the latest seller name at the same moment. What is missing is a way to say that the user is not there yet. I put a null in front of safeUserFlow, so the first pair can form as soon as the draft gives a name. Emitting UserPersonalData.EMPTY first would be shorter, but EMPTY already means a failed fetch. The collector could not tell the two apart and would write the userName of EMPTY into the floor too early. Collecting the two flows separately would mean sharing the latest name between two collectors, which is more machinery for the same result.

While the user is null, a non-empty seller name is applied with EMPTY passed to NameStateReducer. The reducer already receives EMPTY after a failed fetch, so this is no new kind of input for it. It runs again with the real user when the fetch ends, which makes one extra reduce call in that case. An empty seller name returns early, because the fallback to firstName and patronymicName has nothing to work with yet. As a consequence, a name that is cleared during the fetch stays in description until the fetch ends.

For the userName writes, a flag in the collector is enough. It is set on the first pair with a non-null user, and that includes EMPTY after a failure, so a failed fetch still writes its userName once as it does now. The view model launches this loader on Dispatchers.Main, and one collector handles the pairs one after another, so a plain var is safe.

Take a draft with seller name "Shop A" and a user whose userName is "u1". Today description stays untouched until the fetch returns, and then "Shop A" and "u1" are applied together. With the change, "Shop A" is applied during the fetch and "u1" follows when the user arrives. If the floor is then set to "5" and the seller name becomes "Shop B", the present code calls setFloor("u1") again, while the new code only updates the name and leaves "5" alone.

A test should hold fetchUser open and check that description is "Shop A" while setFloor has not been called. It should then release the fetch, change the seller name, and expect exactly one setFloor call. Two more cases are worth pinning down: an empty seller name must change nothing before the fetch ends, and a failing fetch must still lead to one setFloor call with the userName of EMPTY.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -15,15 +16,28 @@
         val userFlow = flow { emit(withContext(ServiceLocator2.instance.ioDispatcher()) { viewModel.getUserUseCase.fetchUser() }) }
         // A failed user fetch becomes UserPersonalData.EMPTY, so seller names still emit.
         val safeUserFlow = CatchingFlow(userFlow) { collector, _ -> collector.emit(UserPersonalData.EMPTY) }
+        // The leading null stands for a user who is not fetched yet, so a seller name need not wait for the fetch.
+        val pendingUserFlow = flow<UserPersonalData?> {
+            emit(null)
+            emitAll(safeUserFlow)
+        }
         val drafts = viewModel.observeOfferDraftUseCase.getState()
         val mapper = UserDataSelector
         // Only a changed seller name passes: setFloor below rewrites the draft, which the store emits again.
         val sellerNames = drafts.map { mapper(it) as String }.distinctUntilChanged().asFlow()
-        val flow = combine(safeUserFlow, sellerNames) { t1, t2 -> ValuePair(t1, t2) }.flowOn(ServiceLocator2.instance.ioDispatcher())
-        flow.collect(object : FlowCollector<ValuePair<UserPersonalData, String>> {
-            override suspend fun emit(value: ValuePair<UserPersonalData, String>) {
+        val flow = combine(pendingUserFlow, sellerNames) { t1, t2 -> ValuePair(t1, t2) }.flowOn(ServiceLocator2.instance.ioDispatcher())
+        flow.collect(object : FlowCollector<ValuePair<UserPersonalData?, String>> {
+            private var userNameApplied = false
+
+            override suspend fun emit(value: ValuePair<UserPersonalData?, String>) {
                 var name = value.second
-                val userData = value.first
+                val fetchedUser = value.first
+                // The fallback name needs the user, so an empty seller name waits for the fetch.
+                if (fetchedUser == null && name.isEmpty()) {
+                    return
+                }
+                // Until the fetch ends, the seller name is shown with EMPTY, as after a failed fetch.
+                val userData = fetchedUser ?: UserPersonalData.EMPTY
                 // Without a seller name, fall back to first name and patronymic
                 if (name.isEmpty()) {
                     name = userData.firstName
@@ -40,9 +54,12 @@
                 }
                 viewModel.description = name
                 viewModel.reduce(NameStateReducer(viewModel, userData), false)
-                // setFloor and locationText both get userName.
-                viewModel.setFloor(userData.userName)
-                viewModel.locationText.setValue(userData.userName)
+                // setFloor and locationText both get userName, once: a later seller name must not overwrite them.
+                if (fetchedUser != null && !userNameApplied) {
+                    userNameApplied = true
+                    viewModel.setFloor(userData.userName)
+                    viewModel.locationText.setValue(userData.userName)
+                }
             }
         })
     }
